The two ways of loading recommendations do not follow the same rules for finishing. A load through the observable reports every callback from the client, so a repeated answer can send READY and then FAILED, or post twice. A suspending load ignores repeats, but only with a plain flag that is unsafe when callback and cancellation run on different threads. All null responses also share one exception object.

Every load, by either path, should settle at most once, whatever the threads, and each null response should fail with its own exception. Event order, message texts and existing calls must stay as they are.

Both load paths do the same job: send LOADED, build a request from the article URL, widget id and widget index, hand it to RecommendationsClient, then turn the answer into READY or FAILED. They write that out twice, and the two copies have drifted apart in the part that matters most, which is deciding when a load is over. I want one definition of a finished load, used by both.

The suspending path treats the first answer as final. It keeps a local variable called state, checks it in three branches, and sets it before logging and resuming. The observable path has nothing like it: a non-null response logs READY and posts, a null one logs FAILED, and an exception logs FAILED, every time the client calls. I don't know that the client ever calls twice, but the suspending path plainly allows for it, and there is no reason the same client should be trusted more when the caller uses the observable.

Take a loadAd call where the client first delivers a response A and then reports an exception with the message "timeout". With the present lines the delegate gets LOADED, then READY, A is posted, and then FAILED follows for the same load. A screen that hides its widget on FAILED would hide content it has just been told is ready. Under the new lines the sequence is LOADED, READY, A posted, and the second callback is dropped.

The guard in the suspending path has its own weakness. state is an ordinary captured variable, read and then written in two steps, and the cancellation handler writes it too. Cancellation can run on a different thread from the client's callback. The application's recommendations module starts loadAdSuspend on Dispatchers.IO for two placements, so more than one thread is a normal situation here.

Two things can go wrong with that. A write made by the cancellation handler is not guaranteed to be seen promptly by the callback thread, so READY or FAILED may still go out well after the coroutine has been cancelled. And if two callbacks ever overlapped, both could read false, both would log, and the second attempt to resume an already completed continuation would throw an IllegalStateException inside the client's callback. Neither is likely, but the flag exists precisely to rule them out.

An AtomicBoolean with compareAndSet fits this exactly. Checking and claiming become one step, so exactly one party wins: the first callback or the cancellation. Marking the variable volatile would fix the visibility half but not the check-then-write half, and a lock would mean holding it or carefully releasing it around delegate calls, which is more machinery than a single bit needs.

I also consider simply copying an atomic flag into loadAd and leaving the two bodies otherwise alone. That closes the gap today but keeps two places where the rule can drift again. Instead I move the whole sequence into a private startLoad that takes what to do with a response, what to do with a failure, and the settled flag. The flag has a default, because loadAd has nothing that needs to claim it from outside, while loadAdSuspend must share it with its cancellation handler.

Another tempting route is to make loadAd launch a coroutine that calls loadAdSuspend and posts its result. I reject it because loadAd would then need a scope and a dispatcher, LOADED might no longer be sent before loadAd returns, and the post might happen on another thread. Going the other way, building the suspending call on the observable, is worse, since a failed load posts nothing there and the coroutine would hang.

That last point needs care. For loadAd a failure posts no value; observers simply receive nothing for that load and the delegate hears FAILED. I keep that as it is, with an empty failure handler and a comment saying so. Changing it would be a new contract for observers, and the result type offers no place for an error as far as postResult's use here shows.

The null response is handled with RESPONSE_IS_NULL_EXCEPTION, one object created with the companion and used by both paths. Its stack trace describes where the class was initialised, not the load that failed. If both placements loaded by the application receive null, both coroutines fail with the very same throwable, so anything attached to it for one, such as a suppressed exception, shows up for the other. Under the present lines, comparing the two caught exceptions by identity gives true; under the new lines it gives false, while both still are IllegalStateException with the text "Recommendations response is null".

A null exception from the client has to keep its meaning as well. The suspending path resumes with a generic Exception carrying "Unknown error", while both paths pass the raw nullable value to logOnFailure. I settle the fallback once, before logging, so the logged and the thrown failure are the same object. The FAILED event should carry the same text as now, because logOnFailure probably falls back to those words for null itself; that is worth confirming when making the change.

Order within the suspending path deserves a thought. Today the cancellation handler is registered after the fetch has been started, so a cancellation during that call is only noticed afterwards, and a client answering in the meantime would still send an event. I register the handler first. If the coroutine is already cancelled, the handler claims the flag at once, LOADED still goes out and the request is still made, as happens now, but any answer is dropped. When the callback claims the flag just before a cancellation, READY goes out and resuming the cancelled continuation is harmless, because the coroutine library ignores it.

Within startLoad the flag is claimed before the delegate is told and before the result is handed over, which matches the present order of setting state, logging, then resuming. Two separate loadAd calls each get their own flag, so both may still post to the shared observable. I deliberately do not make a newer load suppress an older one; that is a different question and callers may rely on receiving both. The signatures of loadAd and loadAdSuspend do not move, so the application's calls compile and receive what they receive today.

Tests should drive the listener by hand with a fake client, if one can be substituted. For loadAd, a success followed by a failure must give LOADED and READY only, with one posted value, and a null response must give FAILED and no post. For loadAdSuspend, a callback after cancellation must produce no further event, a null exception must surface as "Unknown error", and two null responses must throw distinct exceptions with equal messages. A stress test racing cancellation against the callback is useful mainly to show that no resume ever throws.

@@ -3,8 +3,8 @@
  * delegate, either as a suspending call or through an observable. Both load paths build the same
  * request from the config's article URL, widget id and widget index. They pass it to
  * RecommendationsClient with a listener adapter and send a LOADED event first, then READY or
- * FAILED once the client answers. The suspending path resumes its coroutine at most once, guarded
- * by a local flag; the observable path posts each non-null response to one observable held by the
+ * FAILED once the client answers. Each load settles at most once, guarded by an atomic flag of its
+ * own; the observable path posts a load's non-null response to one observable held by the
  * instance. Static helpers forward viewability, URL, AdChoices and test-RTB calls straight to
  * RecommendationsClient.
  */
@@ -23,18 +23,13 @@
 import tv.melsadex.sdk.internal.RecommendationsClient
 import tv.melsadex.sdk.internal.RecommendationsListener
 import tv.melsadex.sdk.internal.RecommendationsRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MelsadexAdPlacementRecommendations(
     val config: MelsadexAdPlacementRecommendationsConfig,
     val delegate: MelsadexAdPlacementEventsDelegate?,
 ) : MelsadexAdPlacementSuspendable<MelsadexAdPlacementRecommendationsConfig, MelsadexAdPlacementObservable<OBRecommendationsResponse>, OBRecommendationsResponse?> {
     companion object {
-        /**
-         * One exception instance is shared by every null response in both load paths, so its
-         * message and stack trace are the same each time.
-         */
-        private val RESPONSE_IS_NULL_EXCEPTION = IllegalStateException("Recommendations response is null")
-
         /**
          * Configures viewability tracking for a single recommendation shown in the given view group
          *
@@ -132,94 +127,74 @@
      * READY, while a null response or a failure resumes with an exception after FAILED.
      */
     override suspend fun loadAdSuspend(): OBRecommendationsResponse? = suspendCancellableCoroutine { continuation ->
+        // Shared with the load, so a callback arriving after the coroutine is cancelled is dropped
+        // without a READY or FAILED event.
+        val settled = AtomicBoolean(false)
+        continuation.invokeOnCancellation { settled.set(true) }
+
+        startLoad(
+            onReady = { response -> continuation.resumeWith(Result.success(response)) },
+            onFailed = { exception -> continuation.resumeWith(Result.failure(exception)) },
+            settled = settled,
+        )
+    }
+
+    /**
+     * Returns the observable at once, before the request finishes; callers must observe it to
+     * receive the response.
+     */
+    override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
+        startLoad(
+            onReady = { response -> observable.postResult(result = response) },
+            // A failed load posts nothing, so observers receive no value for it.
+            onFailed = {},
+        )
+        return observable
+    }
+
+    /**
+     * Runs one load for either path: sends LOADED, then reports the first outcome that claims
+     * the settled flag and ignores every later callback. A null response counts as a failure.
+     */
+    private fun startLoad(
+        onReady: (OBRecommendationsResponse) -> Unit,
+        onFailed: (Exception) -> Unit,
+        settled: AtomicBoolean = AtomicBoolean(false),
+    ) {
+        fun fail(exception: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                logOnFailure(exception)
+                onFailed(exception)
+            }
+        }
+
         delegate?.onPlacementEvent(
             adPlacement = this,
             adPlacementEvent = MelsadexAdPlacementEventName.LOADED,
             parameters = null,
         )
+
         val request = RecommendationsRequest().apply {
             setUrl(config.articleUrl.toString())
             setWidgetId(config.widgetId)
             setWidgetIndex(config.widgetIndex)
         }
-        // Becomes true after the first callback or a cancellation, so any later callback neither
-        // logs nor resumes the continuation, which may be resumed only once.
-        var state = false
-
-        RecommendationsClient.fetchRecommendations(
-            /* outbrainRecommendationRequest = */ request,
-            /* outbrainRecommendationsListener = */ createRecommendationsListener(
-                onSuccess = { response ->
-                    if (response != null) {
-                        if (!state) {
-                            state = true
-                            logOnSuccess()
-                            continuation.resumeWith(Result.success(response))
-                        }
-                    } else {
-                        if (!state) {
-                            state = true
-                            logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                            continuation.resumeWith(Result.failure(RESPONSE_IS_NULL_EXCEPTION))
-                        }
-                    }
-                },
-                onFailure = { exception ->
-                    if (!state) {
-                        state = true
-                        logOnFailure(exception)
-                        // A null exception from the client still resumes the coroutine with a
-                        // failure, using a fresh generic exception.
-                        continuation.resumeWith(Result.failure(exception ?: Exception("Unknown error")))
-                    }
-                }
-            ),
-        )
-
-        // Sets the same flag, so a callback arriving after the coroutine is cancelled is dropped
-        // without a READY or FAILED event.
-        continuation.invokeOnCancellation {
-            // Ignore any callback arriving after cancellation
-            state = true
-        }
-    }
-
-    /**
-     * Returns the observable at once, before the request finishes; callers must observe it to
-     * receive the response.
-     */
-    override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
-        delegate?.onPlacementEvent(
-            adPlacement = this,
-            adPlacementEvent = MelsadexAdPlacementEventName.LOADED,
-            parameters = null,
-        )
-
-        val request = RecommendationsRequest().apply {
-            setUrl(config.articleUrl.toString())
-            setWidgetId(config.widgetId)
-            setWidgetIndex(config.widgetIndex)
-        }
 
         RecommendationsClient.fetchRecommendations(
             /* outbrainRecommendationRequest = */ request,
             /* outbrainRecommendationsListener = */ createRecommendationsListener(
                 onSuccess = { recommendationsResponse ->
-                    if (recommendationsResponse != null) {
+                    if (recommendationsResponse == null) {
+                        fail(IllegalStateException("Recommendations response is null"))
+                    } else if (settled.compareAndSet(false, true)) {
                         logOnSuccess()
-                        observable.postResult(result = recommendationsResponse)
-                    } else {
-                        // A null response logs FAILED but posts nothing, so observers receive no
-                        // value for this load.
-                        logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
+                        onReady(recommendationsResponse)
                     }
                 },
                 onFailure = { exception ->
-                    logOnFailure(exception = exception)
+                    fail(exception ?: Exception("Unknown error"))
                 },
             ),
         )
-
-        return observable
     }
 }
